Whether a workshop-detail response succeeded is decided by each caller comparing the error text with "0" by hand. That repeats the server's success code everywhere and throws if the error field is absent. The result object should answer this itself, giving false when error is missing.

GetClassInfo stores error and errortip as plain strings that start as null, and only hands them back through getError and getErrortip. The server signals success with an error value of "0", and callers check it by writing response.getError().equals("0") themselves. That spreads the code "0" across every caller. It also means a response whose error field never got filled leaves error null, and that check then throws a NullPointerException instead of simply counting as a failure.

I want the result object to answer the question itself. I'll add a public constant holding the success value and a boolean method that compares it with error, calling equals on the constant so a null error gives false. Another option is to change getError to return an empty string instead of null. I'm rejecting that because it changes a value existing callers read. An enum or a parsed integer code would also be wrong here, since the field is kept as text from the server and nothing else in the class parses it. The new method only reads error. It ignores errortip and the nested records, because nothing in the class ties a non-null error to a null workshopjson or merchantjson.

The header comment says no method validates, converts or derives anything, which stops being true, so I'll amend it to name the single exception. Existing callers keep compiling and behave the same, and they can move to the new check over time. Nothing about the stored fields or the JSON shape changes.

Some examples of the new method. With error "0" it returns true. With error "1" it returns false. With error null, getError().equals("0") throws today, while the new method returns false. The comparison is exact, so "00" and " 0" both give false. A test should pin down these four cases, and also that errortip holding any text has no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one workshop-detail result as plain mutable state: error text, one Workshopjson record,
- * one Merchantjson record and a month array. No method validates, converts or derives anything.
+ * one Merchantjson record and a month array. Apart from isSuccess, which compares error with the
+ * server's success code, no method validates, converts or derives anything.
  * Each accessor stores or returns the exact reference it is given, so lists and arrays stay shared
  * with whoever passed them in. Workshopjson in turn holds lists of Classeslist and Appendimg
  * items, giving a two-level tree that a caller fills from the top down. The three nested classes
@@ -60,6 +61,19 @@
 
     public String getErrortip() {
         return errortip;
+    }
+
+    /**
+     * The error value the server sends when the request succeeded.
+     */
+    public static final String ERROR_SUCCESS = "0";
+
+    /**
+     * True only when error equals ERROR_SUCCESS exactly. Unlike getError().equals("0"), a null
+     * error gives false instead of throwing. errortip and the nested records are not consulted.
+     */
+    public boolean isSuccess() {
+        return ERROR_SUCCESS.equals(error);
     }
 
     /**
